Images decoded for a view are reduced only by comparing both sides with the view's size, ignoring how the view draws them. In a view that draws images at their own scale, a large image therefore appears at half size or less, while a slightly smaller one keeps its true size. In a fixed-size view that fits the whole image inside itself, we decode far more pixels than are drawn. Sizes taken from the view should respect its scale type: full-size images in the first case, smaller bitmaps in the second. Explicitly given sizes, cropping or stretching views, and wrap-content views otherwise keep today's result.

The present rule is purely geometric. Once a width or a height above 0 is known, decode reads the image bounds and asks sampleSize for a reduction, and that loop keeps doubling as long as both halved sides are still at least as large as the wanted ones. A side of 0 or less places no limit. Nothing in that decision looks at the scale type of the ImageView, although that setting determines what the user sees. The rule is exactly right for a view that crops to fill or stretches to fill, because both of its sides have to be covered with pixels. For the other scale types it is either wrong or wasteful.

The wrong case is CENTER, and MATRIX with it. Such a view does not fit the image to its own size, so the pixel count of the bitmap decides how large the picture looks. Take a view of 400 by 400 with CENTER. An 800 by 800 image passes the first check, since 800 / 2 is 400, and gets a sample size of 2, so it appears as 400 by 400. A 799 by 799 image fails it, since 799 / 2 is 399, and stays at 799 by 799. The larger image ends up looking about half the size of the smaller one, which nobody laying out a screen would expect. A matrix set on the view is off in the same way, because it is probably written for the real dimensions of the image.

For these two scale types the only faithful answer is full size, so I skip the whole reduction branch when drawsUnscaled says so. Both images in that example then keep their own dimensions. Bytes that are not an image still give null in that path, because BitmapFactory returns null when it cannot decode them. The cost is memory: a very large image in a CENTER view is now held whole. I accept that, because the reduction is precisely what makes the picture wrong, and a caller who prefers a smaller bitmap can still pass an explicit size.

The wasteful case is the family that shows the whole image: FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. There the image is limited by one side of the view, and the other side is left partly empty. A 4000 by 1000 image in a 400 by 400 view is drawn as 400 by 100. Today the loop stops at 2, because the next step would leave a height of 250, below 400. The result is 2000 by 500, which is four million bytes at four bytes per pixel. Accepting one covered side lets the loop run to 8, giving 500 by 125 and 250,000 bytes, still more pixels than the 400 by 100 that reach the screen.

It is tempting to use the one-sided test for every view with one of those scale types, but a view that wraps its content breaks it. Suppose the view is 1080 wide and currently 200 high because of a placeholder, and a 2000 by 3000 image arrives. One covered side would allow a reduction of 8, since 3000 / 8 is 375, leaving a bitmap only 250 wide that the view may then have to stretch across 1080. So showsWholeImage answers false when either layout dimension is WRAP_CONTENT, and also when there are no layout params to judge by. Those views keep the two-sided test.

The loop itself also needs care. With the one-sided test, a wanted side of 0 or less would always count as covered and the doubling would go on until sampleSize * 2 overflows to 0 and the division throws. That is why oneSide is only true when width and height are both above 0; when just one side is known, the existing condition already lets that side decide alone. With two positive sides the halved dimensions eventually fall below both, so the loop terminates.

Explicit sizes are a separate matter. When outWidth or outHeight is passed, the caller has stated a size, and I do not want the view to reinterpret it. viewSized is therefore true only when both are null and there is a target. UrlLoader calls decode with the downloaded content; the signature stays as it is, so that call compiles unchanged, and whether it sees a different bitmap depends on the sizes and the view it passes.

I considered moving the choice out to callers as an extra argument, but decode already receives the view and already takes a size from it, so reading the scale type in the same place is more natural and spares every caller the same decision. The comments that promise an image no smaller than the target need rewording too, since a fitted image may now be smaller than the view on one side.

Tests should pin the 800 by 800 image in a 400 by 400 CENTER view staying at 800, and the 4000 by 1000 image in a fixed FIT_CENTER view coming out with a sample size of 8. The same wide image with CENTER_CROP, with wrap-content layout params, or with an explicit 400 by 400 should still give 2. A case with only one positive side is worth having as well, to show that the loop ends. Very thin images deserve a look by eye, since rounding the short side to whole pixels can shift their proportions slightly.

@@ -1,7 +1,7 @@
 /*
- * Decodes downloaded images. When a target size is known, the image is decoded at the smallest
- * power-of-two reduction that is still no smaller than that size, which saves memory on large
- * images.
+ * Decodes downloaded images. When a target size is known, the image is decoded at a power-of-two
+ * reduction that still has enough pixels for that size, which saves memory on large images. When
+ * the size comes from a view, its scale type decides how many pixels are enough.
  */
 package com.nornera.android.core.util;
 
@@ -18,6 +18,10 @@
    * when they are null it is read from the target view (its size, or its layout params). With no
    * size the image is decoded at full size.
    *
+   * When neither is given, the scale type of the view counts as well: a view that does not scale
+   * the image to its own size gets it at full size, and a view of fixed size that shows the whole
+   * image gets one that may be smaller than the view on one side.
+   *
    * @return the bitmap, or null when the bytes are not an image
    */
   public static Bitmap decode(byte[] content, ImageView target, Integer outWidth, Integer outHeight)
@@ -27,7 +31,9 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
 
-    if(width > 0 || height > 0)
+    boolean viewSized = outWidth == null && outHeight == null && target != null;
+
+    if((width > 0 || height > 0) && !(viewSized && drawsUnscaled(target)))
     {
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(content, 0, content.length, options);
@@ -37,7 +43,10 @@
         return null;
       }
 
-      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+      // an image that is shown whole is limited by one side of the view, the other is not filled
+      boolean oneSide = viewSized && width > 0 && height > 0 && showsWholeImage(target);
+
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, oneSide);
       options.inJustDecodeBounds = false;
     }
 
@@ -46,19 +55,55 @@
 
   /**
    * @return the largest power of two that keeps the image no smaller than the wanted size; a
-   * wanted side of 0 or less does not limit the reduction
+   * wanted side of 0 or less does not limit the reduction. With oneSide it is enough that one
+   * side is no smaller; both wanted sides must then be above 0
    */
-  private static int sampleSize(int imageWidth, int imageHeight, int width, int height)
+  private static int sampleSize(int imageWidth, int imageHeight, int width, int height,
+      boolean oneSide)
   {
     int sampleSize = 1;
 
-    while((width <= 0 || imageWidth / (sampleSize * 2) >= width)
-        && (height <= 0 || imageHeight / (sampleSize * 2) >= height))
+    while(oneSide
+        ? imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height
+        : (width <= 0 || imageWidth / (sampleSize * 2) >= width)
+            && (height <= 0 || imageHeight / (sampleSize * 2) >= height))
     {
       sampleSize *= 2;
     }
 
     return sampleSize;
+  }
+
+  /**
+   * @return whether the view does not scale the image to its own size, so that the pixel count of
+   * the image decides how large it looks
+   */
+  private static boolean drawsUnscaled(ImageView view)
+  {
+    ImageView.ScaleType scaleType = view.getScaleType();
+
+    return scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX;
+  }
+
+  /**
+   * @return whether the view shows the whole image within a size that does not follow the image
+   */
+  private static boolean showsWholeImage(ImageView view)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+
+    if(params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    {
+      return false;
+    }
+
+    ImageView.ScaleType scaleType = view.getScaleType();
+
+    return scaleType == ImageView.ScaleType.FIT_CENTER
+        || scaleType == ImageView.ScaleType.FIT_START
+        || scaleType == ImageView.ScaleType.FIT_END
+        || scaleType == ImageView.ScaleType.CENTER_INSIDE;
   }
 
   /**
